In the advanced post screen's subpage picker, two subpages of a site with the same title share one selection and one id. Ticking either row picks whichever came last in the list, and a subpage titled Home takes the place of the real Home. If the list can't be read to the end, Home can also appear twice, and the failing entry can leave a row without an id. Every row should stand for exactly one destination, look different from the others even when its title is long, and restore its own saved tick. Subpages with unique titles must look as they do now.

The picker identifies a subpage by the text of its row. The loop over the site's subpages puts the title into the list of rows and then stores the id in tagIndexes under that same title. tagsSelected is keyed by the title as well, and SubpageCheckedListener takes its key from titleView.getText(). The text is therefore not just a caption: it is the only link between a checkbox and an id. Nothing makes that text unique.

Take a site with two type 0 entries, both titled News, with ids 5 and 7. Under the present lines the list gets News twice, so two rows appear. tagIndexes first receives News with 5 and then News with 7, and the second put replaces the first. Subpage 5 has a row, but no key leads to its id any more. Whichever box the user ticks, the selection says News, and News means 7.

Preselection has the same fault. If subPageIds holds only 7, the comparison matches on the second entry and marks News as selected. Each row then asks tagsSelected for its own title, so both boxes come up ticked although the post belongs to one subpage. Clearing one of them removes the shared key while the other box still looks ticked, so the screen and the stored selection disagree.

Home is the worst case, because it is a title like any other here. The leading Home row is recorded with id 0, and a subpage that happens to be titled Home, say with id 9, overwrites that entry. Two rows read Home, both mean 9, and the site's real home page can't be chosen at all.

The cleanest cure on paper would be to key everything by id. That doesn't fit within this class: SubpageCheckedListener reads the key from the text view, and the activity owns both maps and probably looks up ids by the selected titles when it sends the post. Changing the key type would mean changing all of them together. Making the text unique gets the same result and leaves the contract alone, since the listener, tagIndexes and tagsSelected keep agreeing on one string per row.

So each row gets a label. Usually that is simply the title. When the title is already in the list of rows, the label becomes the title with a number behind it, starting at 2. With the News example, the rows read News and News (2), tagIndexes holds 5 for the first and 7 for the second, and a saved 7 ticks only News (2). For the subpage titled Home, Home keeps 0 and the subpage appears as Home (2) with 9.

I considered showing the id in the label instead, since ids need no search for a free number. An id says nothing to someone writing a post, though, while a number at least follows the order of the rows. I also thought about numbering every member of a duplicated group, including the first. Keeping the first one plain is kinder, because Home must stay Home and anything that holds a plain title still finds an entry for it.

That does bring one shift: for a duplicated title, the plain text now leads to the first subpage, whereas today it leads to the last. Preselection from subPageIds goes by id, so it is unaffected. If the activity ever fills tagsSelected from titles by another route, that still has to be checked.

A generated label must not collide with a genuine one. Suppose the titles are News, News and News (2), in that order. Numbering naively would give the second entry News (2) and push the subpage that is really called that into an odd name. So a number is passed over if the result is already used by a row or if any type 0 entry in the list carries that exact title. The second entry becomes News (3), and the third keeps its own title. It follows that the first holder of any title always shows it unchanged.

That search looks ahead in the JSON, at entries the main loop hasn't reached. If it used the throwing getters, a malformed entry near the end would abort the loop earlier than it does now and cost the user rows that currently appear. I use the opt variants there, with -1 as the fallback type, so a broken entry simply counts as no match and still fails at its own turn in the loop. The search only runs for a duplicated title, so ordinary sites pay nothing more than a lookup in the row list.

Uniqueness in the data isn't enough if the rows look the same. The title view is a single line cut at the end, so for a long title the number would be the first thing to go. Labels that received a number are therefore cut in the middle, which keeps both the beginning and the number visible; all other rows keep the cut at the end. The ellipsis affects only what is drawn, and getText still returns the full label, so the listener's key stays intact. I keep the numbered labels in a small set rather than testing for a trailing bracket, because a genuine title may end that way.

The failure path breaks the same rule. The catch block adds Home unconditionally, which is right when the JSON can't be parsed at all and the row list is empty. If an entry fails halfway, Home is already the first row and gets a twin. Adding it only when the list is empty covers both cases. Nearby, the title is stored before the id is read, so an entry with a valid title and no id leaves a row with no index of its own. Reading the id first means that such an entry gets no row, while the rows before it stay.

One limit remains. The number depends on position, so a selection carried over in memory while the list changes order could land on the other namesake. Plain titles carried from one site to another already behave like that, and saved posts are restored by id, so I accept it. Removing it would need the move to ids across several classes.

A test should pin down the two News entries with ids 5 and 7, checking the labels, both ids and the single tick for a saved 7. It should cover a subpage titled Home beside the real one, and the News, News, News (2) order. It should also use a list whose second entry lacks an id and expect one Home row plus the first subpage, and a site with only unique titles, expecting its labels to equal the titles.

@@ -1,10 +1,12 @@
 /*
  * Builds the subpage picker rows for the advanced post screen from a site's subpages JSON. It
- * reads the site by siteId and collects the titles of type 0 entries after a leading Home row. It
- * records each title's id in tagIndexes, with Home as 0, and marks in tagsSelected the titles
- * whose ids appear in subPageIds. It then adds one row per title, with the title on the left and a
- * checkbox on the right, and checks the boxes already selected; each checkbox reports changes
- * through SubpageCheckedListener.
+ * reads the site by siteId and collects one label per type 0 entry after a leading Home row. A
+ * label is the subpage's title, or the title with a number behind it when an earlier row already
+ * has that title, because tagIndexes and tagsSelected are keyed by the text of the row. It records
+ * each label's id in tagIndexes, with Home as 0, and marks in tagsSelected the labels whose ids
+ * appear in subPageIds. It then adds one row per label, with the label on the left and a checkbox
+ * on the right, and checks the boxes already selected; each checkbox reports changes through
+ * SubpageCheckedListener.
  */
 package com.fennovel.android.activities.post;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,9 @@
         site currentSite = RebelUserInfo.getSite(siteId);
 
         ArrayList<String> subpagesJsonArray = new ArrayList<String>();
+        // The labels that got a number because their title was taken; their rows are shortened
+        // differently below.
+        HashSet<String> numberedLabels = new HashSet<String>();
         try {
             JSONArray subpagesArray = new JSONArray(currentSite.getSubpages_json());
 
@@ -82,9 +88,18 @@
                 JSONObject subpageJson = subpagesArray.getJSONObject(i);
                 // Entries of any other type are skipped and get no row.
                 if (subpageJson.getInt("type") == 0) {
-                    subpagesJsonArray.add(subpageJson.getString("title"));
+                    // The id is read before the label is stored, so an entry without a usable id
+                    // gets no row instead of a row that has no index.
                     int currentSubPageId = subpageJson.getInt("id");
-                    editPostAdvanceActivity.tagIndexes.put(subpageJson.getString("title"), Integer.valueOf(currentSubPageId));
+                    String label = subpageJson.getString("title");
+                    // Rows, tagIndexes and tagsSelected all go by the label, so a title that is
+                    // already taken, by Home or by an earlier subpage, gets a number.
+                    if (subpagesJsonArray.contains(label)) {
+                        label = numberedLabel(label, subpagesJsonArray, subpagesArray);
+                        numberedLabels.add(label);
+                    }
+                    subpagesJsonArray.add(label);
+                    editPostAdvanceActivity.tagIndexes.put(label, Integer.valueOf(currentSubPageId));
                     // Ids are compared only when clearFirst is set and subPageIds exists;
                     // otherwise the subpage only gets its index.
                     if ((!clearFirst) || (editPostAdvanceActivity.subPageIds == null))
@@ -93,18 +108,20 @@
                     for (int j : editPostAdvanceActivity.subPageIds) {
                         Utils.Log("loading_subpages",
                                 String.format("comparing '%d' with '%d'", currentSubPageId, j));
-                        // The first match marks the title selected and ends the inner search.
+                        // The first match marks the label selected and ends the inner search.
                         if (currentSubPageId == j) {
-                            editPostAdvanceActivity.tagsSelected.put(subpageJson.getString("title"), true);
+                            editPostAdvanceActivity.tagsSelected.put(label, true);
                             break;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // If the JSON can't be parsed at all, this leaves Home as the only row; titles read
-            // before a later failure keep their rows.
-            subpagesJsonArray.add("Home");
+            // If the JSON can't be parsed at all, this leaves Home as the only row; labels read
+            // before a later failure keep their rows, and Home is then already the first of them.
+            if (subpagesJsonArray.isEmpty()) {
+                subpagesJsonArray.add("Home");
+            }
             Utils.printOrSendLog(e.getMessage());
         }
 
@@ -132,7 +149,13 @@
             RelativeLayout row = new RelativeLayout(editPostAdvanceActivity);
             TextView titleView = new TextView(editPostAdvanceActivity);
             titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // A numbered label is cut in the middle, because a cut at the end would hide the number
+            // first; getText still gives SubpageCheckedListener the whole label.
+            if (numberedLabels.contains(titles[i])) {
+                titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            } else {
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             titleView.setText(titles[i]);
             // Pixels, because getDimension already returns a pixel value.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editPostAdvanceActivity.getResources().getDimension(R.dimen.font_size_subhead2));
@@ -151,4 +174,38 @@
             editPostAdvanceActivity.subPagesLinearLayout.addView(row);
         }
     }
+
+    /*
+     * Returns the title with the lowest free number behind it, counting from 2 because the first
+     * row with the title keeps it plain: a second "News" becomes "News (2)". A number is passed
+     * over when an earlier row already uses the result, or when a subpage of the site really has
+     * that title, so a subpage called "News (2)" keeps its own title wherever it stands in the
+     * list.
+     */
+    private static String numberedLabel(String title, ArrayList<String> labels, JSONArray subpagesArray) {
+        int number = 2;
+        String label = title + " (" + number + ")";
+        while (labels.contains(label) || hasTitle(subpagesArray, label)) {
+            number++;
+            label = title + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /*
+     * Tells whether a type 0 entry of the list has exactly this title. The opt calls make a
+     * malformed entry count as no match here, so it only fails when run reaches it.
+     */
+    private static boolean hasTitle(JSONArray subpagesArray, String title) {
+        for (int i = 0; i < subpagesArray.length(); i++) {
+            JSONObject subpageJson = subpagesArray.optJSONObject(i);
+            if (subpageJson == null || subpageJson.optInt("type", -1) != 0) {
+                continue;
+            }
+            if (title.equals(subpageJson.optString("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
